Only one party can hear login results. The SDK keeps a single login callback, so when another part of the game (ads, analytics, a UI module) also needs to know about login and logout, its registration replaces the game's callback. Nothing remembers who is currently logged in, so a module that starts late cannot learn it. We want any number of login listeners alongside the existing callback. A late listener should be told at once about a user who is already logged in. There should be a way to ask for the current user. Registrations should survive destroy and a following init.

Today setLoginCallback hands the game's callback straight to EGSDKImpl.getInstance().setLoginCallback. EGSDKImpl keeps it in a single public field, mCPLoginCallback, and compares incoming codes against EG_CODE_SUCCESS and EG_CODE_USER_LOGOUT before it calls that callback. There is one slot. Whoever calls setLoginCallback last wins, and every earlier registration is silently dropped. The Thi2Platform code already implements LoginCallback and reacts to EG_CODE_USER_LOGOUT. Any second module that wants the same information would have to ask the game to forward it by hand, or overwrite the game's callback.

The second gap is state. EGSDK passes a UserInfo into the callback once and forgets it. A module that is created after login has succeeded has no way, through this class, to find out who is logged in. The pay methods ask AccountManager.isLoggedIn, but that gives a yes or no, not the cp_uid and cp_token a module would need.

The third gap comes from the lifecycle. The comment on destroy says it drops the EGSDKImpl singleton, so the next EGSDKImpl.getInstance() builds a fresh, uninitialised instance. That fresh instance holds no login callback. A game that calls destroy and later init again loses its login notifications unless it remembers to call setLoginCallback again.

I want EGSDKImpl to hold exactly one callback that never changes: a small dispatcher owned by EGSDK. The game's callback becomes the "primary" one. It is stored in a field on EGSDK and is still replaced by each setLoginCallback call, so that method keeps its meaning. Extra listeners go into a CopyOnWriteArrayList. That type matters here. A listener reacting to a result may add or remove listeners, and iterating a copy-on-write list during such changes neither throws nor skips entries. Its addIfAbsent also gives me "adding twice has no effect" without a separate contains check.

I considered the other route the code suggests, which is teaching EGSDKImpl to hold a list. Callers use mCPLoginCallback as a single public field of EGSDKImpl, and other code may well read it directly. Keeping it a single LoginCallback, which now happens to be the dispatcher, means anything that reads that field and calls onLoginResult still reaches the game, plus the listeners. Putting the fan-out in EGSDK also keeps the whole feature in the public entry point, which is where game code looks for it.

The dispatcher does three things in a fixed order. First it updates the remembered user. EG_CODE_SUCCESS stores the delivered UserInfo, EG_CODE_USER_LOGOUT clears it, and cancel or failure leave it alone, because a cancelled account switch probably leaves the old session in place. Then it calls the primary callback directly, with no try/catch, so an exception there propagates exactly as it does today. Last it calls each listener inside a try/catch for RuntimeException. A broken analytics listener should not stop the others from hearing a logout. Such failures are written with Log.e, the logging this file already uses.

For late listeners, addLoginListener replays only a logged-in state. If a user is remembered, the new listener is called once with EG_CODE_SUCCESS and that user. Replaying a stale cancel or failure would be misleading, so I do not. There is a narrow race: a result delivered on another thread while a listener is being added could reach it twice. Listeners should treat a repeated success for the same user as harmless, and the javadoc says so.

addLoginListener and setLoginCallback both install the dispatcher through EGSDKImpl.getInstance(), so both can be called before init. This matches the existing comment on setLoginCallback. init then reinstalls the dispatcher on the impl it just fetched whenever a primary callback or a listener is registered, before impl.init runs. On a first init this is a harmless repeat. After destroy it is what reconnects the new EGSDKImpl. This is a visible change: a game that called destroy and then init without calling setLoginCallback again now keeps getting login results on its old callback. The task asks for exactly that, and the destroy comment has to say it.

The remembered user also needs clearing outside the dispatcher. destroy already "clears the user" inside EGSDKImpl, so it now also nulls the remembered user. egLogout clears it before calling logOut. I cannot be sure logOut always reports EG_CODE_USER_LOGOUT back through the callback, and after an explicit logout nobody should read the old user from getLoggedInUser.

Binding changes the user's data: is_email_bound, is_account_bound and bound_type_list. The fragments report EG_BIND_EMAIL_SUCESS with a user and EG_CODE_CANCEL with null. bindingUser therefore wraps the game's BindindCallback in a small recorder. On EG_CODE_SUCCESS or EG_BIND_EMAIL_SUCESS with a non-null user, and only while someone is logged in, it replaces the remembered user. It then forwards the same code and object to the game's callback, if there is one. The "only while logged in" condition stops a late bind result from bringing back a user after logout. The game sees exactly the arguments it saw before. The one difference is that EGSDKImpl now always receives a non-null BindindCallback. Since EGSDKImpl probably only stores and calls it, that should not matter.

Here is one concrete run. The game calls setLoginCallback(A), and an analytics module later calls what it believes is the same API with B. Today the second call replaces A. A success with user U reaches only B, and the game never learns it logged in. With the new lines, the module calls addLoginListener(B). The success reaches A first, then B, and getLoggedInUser returns U. A third module adding C after that success is called at once with code 0 and U. When a result with code 3 (EG_CODE_USER_LOGOUT) arrives, A and all listeners hear it and getLoggedInUser returns null.

A second run covers the lifecycle. setLoginCallback(A), then destroy, then init, then a success with user V. Today V goes to nobody, because the new EGSDKImpl holds no callback. Now init sees A registered and hands the dispatcher to the new impl, so A receives code 0 and V. getLoggedInUser was null between destroy and that success.

All of this state lives on the EGSDK object, which game code reaches through getInstance, so in practice it is the singleton's state. The fields are volatile or thread-safe collections because results may arrive from SDK threads while game code registers from the UI thread. Comments at the top of the file, on the class, on setLoginCallback and on destroy need to describe the dispatcher, the listener list and what survives destroy.

Tests should pin down several things. Primary then listeners order. Replacing the primary with a second setLoginCallback while listeners keep hearing results. No replay after logout or before any success, and a single replay after success. Duplicate adds producing one notification. A throwing listener not blocking the next one. A bind result updating getLoggedInUser only while logged in. And the destroy-then-init sequence reaching the old primary callback.

@@ -4,6 +4,11 @@
  * directly, and it also runs EGSDKImpl.init and onCreate. The three pay methods return silently
  * when AccountManager reports no logged-in user, so in that case the game receives no PayCallback.
  * Lifecycle hooks are split: onResume and onPause go to EgAdMgr, and the rest go to EGSDKImpl.
+ * Login results are fanned out here: EGSDKImpl only ever holds one dispatcher, which tells the
+ * callback set through setLoginCallback first and then every listener added through
+ * addLoginListener. The last logged-in user is remembered, replayed to late listeners and
+ * returned by getLoggedInUser. Registrations live on this object and survive destroy; the next
+ * init hands the dispatcher to the new EGSDKImpl.
  */
 package com.cyleren.sdk.api;
 
@@ -22,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Public entry point for game code. Most calls forward to the EGSDKImpl singleton, ad calls go to
- * EgAdMgr, and page calls go to AccountManager or AdManager.
+ * EgAdMgr, and page calls go to AccountManager or AdManager. Login results may be heard by any
+ * number of listeners besides the game's own callback.
  */
 public class EGSDK implements SdkApi{
 
@@ -49,6 +56,27 @@
 	 * threads.
 	 */
 	public static volatile EGSDK mEGSDK;
+
+	/**
+	 * The callback the game registered through setLoginCallback. It is always told first, before
+	 * any listener added through addLoginListener, and each setLoginCallback call replaces it.
+	 */
+	private volatile LoginCallback mPrimaryLoginCallback;
+	/**
+	 * Extra login listeners. Copy-on-write so that a listener may add or remove listeners while a
+	 * result is being delivered without disturbing that delivery.
+	 */
+	private final CopyOnWriteArrayList<LoginCallback> mLoginListeners = new CopyOnWriteArrayList<LoginCallback>();
+	/**
+	 * User from the most recent successful login, or null when nobody is logged in as far as the
+	 * delivered results tell. Replayed to listeners that register late.
+	 */
+	private volatile EGSDK.UserInfo mLoggedInUser;
+	/**
+	 * The single callback handed to EGSDKImpl; it fans every result out to the primary callback
+	 * and the listeners.
+	 */
+	private final LoginCallback mLoginDispatcher = new LoginDispatcher();
 			
 	/**
 	 * @description 登录回调。
@@ -110,6 +138,61 @@
 
 	public interface LoadWebCallback {
 		void onLoadWebResult(int code);
+	}
+
+	/**
+	 * Receives every login result from EGSDKImpl. It records the logged-in user, tells the primary
+	 * callback exactly as before, and then tells each listener. A listener that throws is logged
+	 * and skipped so that the others still hear the result.
+	 */
+	private class LoginDispatcher implements LoginCallback {
+		@Override
+		public void onLoginResult(int resultCode, EGSDK.UserInfo egUserInfo) {
+			// Cancel and failure leave the remembered user alone: a cancelled switch keeps the
+			// session that was already there.
+			if (resultCode == EG_CODE_SUCCESS) {
+				mLoggedInUser = egUserInfo;
+			} else if (resultCode == EG_CODE_USER_LOGOUT) {
+				mLoggedInUser = null;
+			}
+			LoginCallback primary = mPrimaryLoginCallback;
+			if (primary != null) {
+				primary.onLoginResult(resultCode, egUserInfo);
+			}
+			for (LoginCallback listener : mLoginListeners) {
+				try {
+					listener.onLoginResult(resultCode, egUserInfo);
+				} catch (RuntimeException e) {
+					Log.e("EGSDK", "login listener failed for result " + resultCode, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps the game's bind callback so that a bind which returns updated user data also refreshes
+	 * the user kept for getLoggedInUser. The game's callback is told exactly what it was told
+	 * before.
+	 */
+	private class BindRecorder implements BindindCallback {
+		private final BindindCallback mTarget;
+
+		BindRecorder(BindindCallback target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onBindResult(int resultCode, EGSDK.UserInfo egUserInfo) {
+			// Only refresh while someone is logged in, so a late bind result cannot bring back a
+			// user after logout.
+			if (egUserInfo != null && mLoggedInUser != null
+					&& (resultCode == EG_CODE_SUCCESS || resultCode == EG_BIND_EMAIL_SUCESS)) {
+				mLoggedInUser = egUserInfo;
+			}
+			if (mTarget != null) {
+				mTarget.onBindResult(resultCode, egUserInfo);
+			}
+		}
 	}
 
 	/**
@@ -177,6 +260,11 @@
 		}
 		Log.d("initError","activity不是空值");
 		impl = EGSDKImpl.getInstance();
+		// After destroy the EGSDKImpl singleton is new and holds no callback, so hand it the
+		// dispatcher again whenever a callback or listener is registered here.
+		if (mPrimaryLoginCallback != null || !mLoginListeners.isEmpty()) {
+			impl.setLoginCallback(mLoginDispatcher);
+		}
         impl.init(activity,GAME_ID,CHANNEL_ID);
         // Runs after impl.init so that EGSDKImpl.onCreate sees the activity just stored; that is
         // where Audience Network is initialised with it.
@@ -186,7 +274,50 @@
 	@Override
 	public void setLoginCallback(LoginCallback callback) {
 		// Goes through EGSDKImpl.getInstance() rather than impl, so it can be called before init.
-		EGSDKImpl.getInstance().setLoginCallback(callback);
+		// EGSDKImpl only ever holds the dispatcher; the game's callback is kept here and replaced
+		// by each call, as before, while listeners stay registered.
+		mPrimaryLoginCallback = callback;
+		EGSDKImpl.getInstance().setLoginCallback(mLoginDispatcher);
+	}
+
+	/**
+	 * @description 添加登录监听。
+	 * Adds a listener that hears every login result after the callback set through
+	 * setLoginCallback. If a user is already logged in, the listener is told at once with
+	 * EG_CODE_SUCCESS and that user; a result arriving at the same moment may therefore reach it
+	 * twice. Adding the same listener again has no effect. Can be called before init.
+	 * @param listener 登录监听，null时忽略。
+	 */
+	public void addLoginListener(LoginCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		if (!mLoginListeners.addIfAbsent(listener)) {
+			return;
+		}
+		EGSDKImpl.getInstance().setLoginCallback(mLoginDispatcher);
+		EGSDK.UserInfo user = mLoggedInUser;
+		if (user != null) {
+			listener.onLoginResult(EG_CODE_SUCCESS, user);
+		}
+	}
+
+	/**
+	 * @description 移除登录监听。
+	 * Stops a listener added through addLoginListener from hearing further results. Removing a
+	 * listener that is not registered does nothing.
+	 */
+	public void removeLoginListener(LoginCallback listener) {
+		mLoginListeners.remove(listener);
+	}
+
+	/**
+	 * @description 获取当前登录用户。
+	 * @return the user from the last successful login or bind result, or null before any login
+	 * has succeeded, after a logout and after destroy.
+	 */
+	public EGSDK.UserInfo getLoggedInUser() {
+		return mLoggedInUser;
 	}
 	
 	@Override
@@ -209,6 +340,8 @@
 	 */
 	@Override
 	public void egLogout() {
+		// Forget the user at once; listeners still hear the logout only if EGSDKImpl reports it.
+		mLoggedInUser = null;
 		EGSDKImpl.getInstance().logOut();
 	}
 	
@@ -218,7 +351,7 @@
 	 */
 	@Override
 	public void bindingUser(String uid, EGSDK.BindindCallback callback) {
-		EGSDKImpl.getInstance().bindingUser(uid,callback);
+		EGSDKImpl.getInstance().bindingUser(uid,new BindRecorder(callback));
 	}
 	
 	/**
@@ -311,7 +444,9 @@
 	public void destroy() {
 		// Clears the user and drops the EGSDKImpl singleton. The next EGSDKImpl.getInstance()
 		// therefore builds a new, uninitialised instance, while this class's impl field still
-		// holds the old one.
+		// holds the old one. The login callback and listeners stay registered here and the next
+		// init hands the dispatcher to the new instance; only the remembered user is dropped.
+		mLoggedInUser = null;
 		EGSDKImpl.getInstance().destroy();
 	}
 
